When an activity supplies a null presenter, or a state model that does not extend BaseStateModel, onCreate fails with a bare NullPointerException or ClassCastException that never says which activity or which factory method is at fault. onSaveInstanceState is just as terse when the activity has no presenter. In all three cases the PresenterManager has already been handed a presenter entry by then, so it is left half filled. Failures should name the activity, its mvp id and the mistake, and should store nothing. The exception types should stay as they are, and so should everything about successful calls.

Two methods here hand a presenter and a state model to the PresenterManager, and both do it in an order that goes wrong when the input is bad. In onCreate the new presenter is registered first, and only then is the state model cast to BaseStateModel. In onSaveInstanceState the id goes into the bundle, the current presenter is stored, and only then is getStateModel called on it. Whatever is wrong surfaces after the first write.

The messages are the more everyday problem. A null from onCreatePresenter shows up at the latest as a NullPointerException on presenter.attachStateModel, inside shared delegate code, and says nothing about the factory method that returned it. A wrong state model gives a plain ClassCastException with two class names and no activity. These are mistakes made in a concrete activity, so the text should point there.

The leftover entry matters because needToCreatePresenter depends only on whether a presenter was found. If something catches the failure and onCreate runs again under the same mvp id, the lookup probably returns the presenter from the failed attempt. The creation block is then skipped, and that presenter never gets its view model from there. The second failure, if there is one, looks nothing like the first.

Take an activity com.example.CounterActivity with mvp id "counter", whose onCreateStateModel returns a com.example.CounterState that implements only MvpStateModel. At present manager.setPresenter("counter", presenter) runs and then the cast throws. With the new order the type is checked first, so neither setter is reached, and the ClassCastException reads "com.example.CounterActivity (mvp id counter) returned com.example.CounterState from onCreateStateModel(), which does not extend" followed by the full name of BaseStateModel. If onCreatePresenter returns null instead, the manager is at present given null under "counter"; afterwards the NullPointerException says that com.example.CounterActivity (mvp id counter) returned null from onCreatePresenter(), and the manager is not touched.

I keep NullPointerException and ClassCastException and do not switch to IllegalStateException. The comment beside the cast already announces ClassCastException, and code that catches either type keeps working. I also considered leaving the order alone and removing the presenter again in a catch block, but checking before the first write is simpler and leaves nothing to undo. Moving the registration below onCreateViewModel would cover an exception thrown from that method too, but a presenter or view model might look itself up in the manager while being attached, so I leave that order alone.

A null state model needs care. Casting null succeeds today, and the null travels on to the manager and to attachStateModel. Whether a presenter accepts it is its own business, so the type check lets null through and only rejects a real object of the wrong class. A valid BaseStateModel follows the same sequence as before: presenter stored, state model stored, then attached.

In onSaveInstanceState I read the presenter once, at the top, and throw before the bundle or the manager is written. The base activity forwards its own onSaveInstanceState to this method, so a missing presenter most likely means that onCreate has not run or that the activity is already torn down; the message therefore says the call belongs between onCreate() and onDestroy(). All three messages start with the same activity description, so that text gets one small private method. The header comment should also state the rule that these failures store nothing, and the comment on the cast has to say that the check comes before registration.

Tests should use a fake activity and look at the manager as well as the exception. For a null presenter and for a wrong state model, onCreate should throw the same type as now, with the activity class, the mvp id and the factory method in the text, and getPresenter for that id should still return null. For onSaveInstanceState without a presenter, an entry stored earlier should survive and the bundle should stay empty. One more case should pin that a null state model still passes the type check.

@@ -4,6 +4,8 @@
  * onCreate has to run first, since every other method reads the presenter it places on the
  * activity. State updates reach the activity through a subscription opened in onResume and closed
  * in onPause.
+ * A null presenter makes onCreate and onSaveInstanceState throw before they store anything in the
+ * PresenterManager, and so does a new state model of the wrong type in onCreate.
  */
 package com.evvotia.common.mvp.base;
 
@@ -69,10 +71,16 @@
 
         if (needToCreatePresenter) {
             presenter = activity.onCreatePresenter();
+            if (presenter == null) {
+                throw new NullPointerException(describeActivity()
+                        + " returned null from onCreatePresenter()");
+            }
+            // The manager is given a BaseStateModel, so a state model built here that does not
+            // extend it throws ClassCastException. This is checked before the presenter is
+            // registered, so a failure leaves no presenter without its state model behind.
+            BaseStateModel baseStateModel = toBaseStateModel(stateModel);
             manager.setPresenter(activity.getMvpId(), presenter);
-            // The manager is given a BaseStateModel, so a state model built here that does not
-            // extend it throws ClassCastException.
-            manager.setStateModel(activity.getMvpId(), (BaseStateModel) stateModel);
+            manager.setStateModel(activity.getMvpId(), baseStateModel);
             presenter.attachStateModel(stateModel);
 
             VM viewModel = activity.onCreateViewModel();
@@ -94,6 +102,26 @@
             presenter.onRestore(savedInstanceState);
         }
         presenter.onCreate();
+    }
+
+    /**
+     * Casts a state model to the type the PresenterManager takes. Null passes through.
+     */
+    private BaseStateModel toBaseStateModel(SM stateModel) {
+        if (stateModel != null && !(stateModel instanceof BaseStateModel)) {
+            throw new ClassCastException(describeActivity() + " returned "
+                    + stateModel.getClass().getName()
+                    + " from onCreateStateModel(), which does not extend "
+                    + BaseStateModel.class.getName());
+        }
+        return (BaseStateModel) stateModel;
+    }
+
+    /**
+     * Names the activity and its mvp id for exception messages.
+     */
+    private String describeActivity() {
+        return activity.getClass().getName() + " (mvp id " + activity.getMvpId() + ")";
     }
 
     public void onDestroy(boolean isFinishing) {
@@ -176,10 +204,16 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        P presenter = activity.getPresenter();
+        // Checked first, so that a null never replaces a presenter the manager already holds.
+        if (presenter == null) {
+            throw new NullPointerException(describeActivity() + " has no presenter to save;"
+                    + " onSaveInstanceState() has to run between onCreate() and onDestroy()");
+        }
         // Saving the id lets the recreated activity's onCreate find the same manager entries,
         // which are stored here again with the current presenter and state model.
         outState.putString(KEY_MVP_ID, activity.getMvpId());
-        PresenterManager.getInstance().setPresenter(activity.getMvpId(), activity.getPresenter());
-        PresenterManager.getInstance().setStateModel(activity.getMvpId(), activity.getPresenter().getStateModel());
+        PresenterManager.getInstance().setPresenter(activity.getMvpId(), presenter);
+        PresenterManager.getInstance().setStateModel(activity.getMvpId(), presenter.getStateModel());
     }
 }
